The QR code dialog can only receive its code once its view exists. A screen that already holds the bitmap cannot hand it over before opening the dialog: calling refreshQrcode that early crashes. A code is also lost whenever the same dialog object builds its view again, leaving the area empty until another delivery.

Please let refreshQrcode be called at any time, with the latest code appearing as soon as the dialog has a view, including after that view is rebuilt. This lets the dialog be useful without a presenter. Deliveries to an open dialog must look as they do now.

Today refreshQrcode goes straight to the views: it paints mQRCodeLayout white, puts the bitmap into mQRCodeBigImage and makes mQRCodeLogo visible. Those three fields are only assigned in onCreateView, and the comment in the method admits as much by saying it must only be called after the view has been created. The bitmap itself is remembered nowhere in the fragment; it lives only in the image view that received it.

That makes the dialog awkward for anyone who has a code ready. onResume deliberately tolerates a missing presenter, so the dialog can open without one, yet in that case nothing fills the code area unless somebody calls refreshQrcode at just the right moment after the view is built. The recommend, channel and TV gallery screens all obtain the dialog from newInstance(), and the natural thing to do with that object is to give it what it needs and then show it. I want that order to work, with newInstance() itself untouched.

The fix follows from the cause: the fragment should hold the latest code itself and treat the views as a place to draw it. refreshQrcode stores the bitmap in a field, then draws only if the views are bound. onCreateView, once it has found its three views, draws the held code if there is one. The drawing moves into one small private method, so both routes produce the same white area, image and logo.

I considered passing the bitmap through the fragment's arguments. That would survive a full recreation of the fragment by the system, but a large bitmap in a Bundle risks running into the size limit on saved state, and it would create a second way in beside refreshQrcode, which the view contract already provides. A plain field is enough for the need described here. Its limit is that a new fragment instance built by the system starts with no code, and it then depends on a presenter or caller to deliver one, as it does today.

Take a 400 by 400 bitmap handed over right after newInstance() and before the dialog is shown. With the present lines mQRCodeLayout is still null, so setBackgroundColor throws a NullPointerException. With the new lines the bitmap goes into mQRCode, mQRCodeBigImage is null so no view is touched, and when onCreateView runs it finds a non-null code and draws it with the white background and the logo. If a presenter is also set, onResume still starts it, and whatever it delivers next simply replaces the early code.

The second example is the same dialog object building its view twice. Code A arrives while the first view is up, then that view is destroyed and another inflated. At present the fields get rebound to fresh views and nothing applies A to them. With the code held, A appears at once, and a later delivery of B takes over. The consequence is that a reopened dialog object can briefly show its previous code before a presenter refreshes it; I accept this because it is what keeping the latest code means.

For the readiness check to be honest, the view fields have to be cleared when the view goes away, so I override onDestroyView and set all three to null after the superclass has done its work. Otherwise a code delivered between two views would be drawn into the discarded one. That would do no lasting harm, since the held bitmap is drawn again later, but the fragment would also keep the old view tree alive for no reason.

A null bitmap needs a little care. With an open dialog, refreshQrcode(null) now clears the image while still whitening the area and showing the logo, and drawing unconditionally in that path keeps it so. Before a view exists, null just means there is no code waiting, and the dialog opens as the layout defines it. Because the fragment may draw the bitmap again later, a caller must not recycle it while the dialog object is in use, and the field's comment should say so.

A test should pin down delivery before showing, two early deliveries where the last one wins, survival of the code across a rebuilt view, and an ordinary delivery to an open dialog, checking image, background and logo each time. It should also cover opening with neither code nor presenter. The file's header comment should describe the early delivery too, since that is where a caller would look first.

@@ -2,6 +2,9 @@
  * Shows a large QR code in a full-screen translucent dialog over the app's background. The
  * presenter is attached through setPresenter and started on each resume when one is set. It then
  * delivers the bitmap through refreshQrcode, which turns the code area white and shows the logo.
+ *
+ * A caller that already has a code may pass it to refreshQrcode before showing the dialog, with or
+ * without a presenter. The latest code is kept and drawn whenever the view is created.
  */
 package com.belnelia.tvliveremote.pages.portal;
 
@@ -26,6 +29,9 @@
     private ImageView mQRCodeLogo;
     private RelativeLayout mQRCodeLayout;
     private QRCodeContract.Presenter mPresenter;
+    // The latest code delivered, or null when there is none. It may be drawn again when the view
+    // is rebuilt, so it must not be recycled while this dialog is in use.
+    private Bitmap mQRCode;
 
     public static QRCodeFragment newInstance() {
         QRCodeFragment qrCodeFragment = new QRCodeFragment();
@@ -48,6 +54,9 @@
         mQRCodeLayout = (RelativeLayout) root.findViewById(R.id.qr_code_big_layout);
         mQRCodeBigImage = (ImageView) root.findViewById(R.id.qr_code_big);
         mQRCodeLogo = (ImageView) root.findViewById(R.id.code_logo_big);
+        // A code may have arrived before this view existed, or been shown in an earlier one.
+        if (mQRCode != null)
+            showQrCode();
         return root;
     }
 
@@ -60,16 +69,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A code delivered from here on waits in mQRCode for the next view.
+        mQRCodeLayout = null;
+        mQRCodeBigImage = null;
+        mQRCodeLogo = null;
+    }
+
+    @Override
     public void setPresenter(@NonNull QRCodeContract.Presenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void refreshQrcode(final Bitmap qrCode) {
-        // Relies on the views bound in onCreateView, so this must only be called after the view
-        // has been created.
+        mQRCode = qrCode;
+        // Without a view the code is only kept, and onCreateView draws it later.
+        if (mQRCodeBigImage != null)
+            showQrCode();
+    }
+
+    /**
+     * Draws the kept code. Relies on the views bound in onCreateView, so this must only be called
+     * while the view exists.
+     */
+    private void showQrCode() {
         mQRCodeLayout.setBackgroundColor(Color.WHITE);
-        mQRCodeBigImage.setImageBitmap(qrCode);
+        mQRCodeBigImage.setImageBitmap(mQRCode);
         mQRCodeLogo.setVisibility(View.VISIBLE);
     }
 }
